The app-start check only ever looks at the home screen in the default portrait window and writes a single screenshot. Nothing shows how the home layout behaves on a wide, short screen, even though that is where overlapping or cut-off views usually appear. The start should also run on a landscape screen and leave a second screenshot beside the first. Each run should fail loudly if the activity did not actually come up in the orientation it is meant to show, so a screenshot is never mislabelled.

Right now `start()` does everything inline. It registers the Picasso provider, builds `MainActivity` from a launcher intent, polls `txtNews` until its text no longer starts with "Loading" (with a 20-second deadline), idles the main looper for a while longer so the slides can load, then draws the decor view into a bitmap and writes it to the fixed path `target/home.png`. The whole flow runs once, in whatever configuration Robolectric starts with. That is probably the default normal, portrait screen, since no `@Config` appears on the class or the method.

The gap is coverage of the layout. A home screen with a news line and an image slider is exactly the kind of screen that tends to break when the window becomes wider than it is tall. This check is the one place where the real screen gets drawn against live data, so it is the natural place to capture landscape too. It also has no way to tell which orientation it drew. If a second capture is added without a guard, a qualifier that silently fails to apply would produce a portrait image saved under a landscape name.

My plan is to lift the body of `start()` into a private method, `startAndCapture`, that takes the expected orientation and the output path. `start()` then calls it with `Configuration.ORIENTATION_PORTRAIT` and `"target/home.png"`, so its output path and printed lines stay as they are today. A new test method, `startLandscape`, carries `@Config(qualifiers = "land")` and calls the same helper with `Configuration.ORIENTATION_LANDSCAPE` and `"target/home-land.png"`. Right after the activity is set up, the helper compares `activity.getResources().getConfiguration().orientation` with the expected value and throws an `IllegalStateException` naming the actual value when they differ. This is a new check. It loosens nothing that exists.

I considered rotating the activity that is already running instead: set the qualifiers at runtime and push a configuration change through the controller. That would recreate `MainActivity` partway through. It probably reloads the home data, and it would mix two starts into one timeline. A separate test method with a method-level `@Config` is the simpler route. Robolectric gives it a fresh application and a landscape window from the start, and each run mirrors a real cold start in that orientation. Using a method annotation also keeps the portrait run untouched, with no class-level config that both runs would inherit.

Two imports are needed: `android.content.res.Configuration` for the orientation constants and `org.robolectric.annotation.Config` for the qualifier. The class comment says it writes "a screenshot of the home screen". That would become false, so it has to name both captures and their paths. The `new File(...)` line now takes the helper's `path` argument instead of the literal. The polling loops, the "No home data" message and the bitmap drawing are left as they are, so both runs wait for data and for Picasso in the same way.

Here is what a run looks like now and after. Today, a run with the server up writes only `target/home.png` and prints "Screenshot: " followed by that absolute path. With the change, the portrait run does exactly that. The landscape run starts with a window whose width exceeds its height, passes the orientation check, waits for the same news line and writes `target/home-land.png`. If the `land` qualifier were somehow not applied, the orientation value would be `ORIENTATION_PORTRAIT` (1). The landscape run would then stop with "Started in the wrong orientation: 1" before writing any file, instead of saving a misnamed portrait image.

One edge case needs checking: a project-level Robolectric configuration that already forces landscape would now make the portrait run fail its orientation check. That seems unlikely, and failing is the honest outcome, since the file name would otherwise lie. Because the class stays out of the regular test run, the server stand-in still has to be running before either method is started by hand.

@@ -1,6 +1,7 @@
 package com.dradadex.enteareecode;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -14,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -24,7 +26,8 @@
 /**
  * The app's start, left out of the test run (README): does the host's part as Android would,
  * starts the launcher activity against the running server stand-in, and writes a screenshot of
- * the home screen once the home data has arrived.
+ * the home screen once the home data has arrived, once in portrait (target/home.png) and once in
+ * landscape (target/home-land.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,10 +35,24 @@
 
     @Test
     public void start() throws Exception {
+        startAndCapture(Configuration.ORIENTATION_PORTRAIT, "target/home.png");
+    }
+
+    /** The same start on a landscape screen, so the wide layout of the home screen gets looked at too. */
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws Exception {
+        startAndCapture(Configuration.ORIENTATION_LANDSCAPE, "target/home-land.png");
+    }
+
+    private void startAndCapture(int orientation, String path) throws Exception {
         Robolectric.setupContentProvider(PicassoProvider.class);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.dradadex.enteareecode", MainActivity.class.getName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        int actual = activity.getResources().getConfiguration().orientation;
+        if (actual != orientation)
+            throw new IllegalStateException("Started in the wrong orientation: " + actual);
         TextView news = activity.findViewById(R.id.txtNews);
         for (long end = System.currentTimeMillis() + 20000; news.getText().toString().startsWith("Loading"); Thread.sleep(50)) {
             if (System.currentTimeMillis() > end)
@@ -49,7 +66,7 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/home.png").getAbsoluteFile();
+        File file = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
